On the purchase order conference step, the title of the results group never says how many items are in the table, so the user must scroll and count to check that everything is there. Show the item count in that title whenever the step loads.

Today configComponentes gives groupResultado a fixed title from the bundle, and loadFromContext passes context.getDtosConferenciaPedidoCompra() to tableItens without touching that title. The size of the list is at hand at that moment, but the user never sees it. On a long receipt this is awkward, because the step exists for checking quantities and the first check is whether all the expected lines are present.

The count belongs in loadFromContext, next to setData, because that is where the rows arrive; at configuration time there is no context to count from. I append the number in parentheses to the existing bundle text instead of introducing a message with a placeholder, since a new key would also mean changing the resource files. The key is now needed in two places, so I move its lookup into a small private method, getTituloResultado. configComponentes keeps setting the plain title, so the group has its proper text before any data is loaded.

The user may go back, change something and enter this step again. If I appended to whatever title the group currently has, the counts would pile up, so each load starts again from the bundle text. The existing code hands the list to the table without checking it, and calling size() on a missing list would introduce a failure in this page, so I treat a missing list as zero items. The count is of table rows: a product listed on two purchase orders probably appears twice and counts twice, which matches what the user sees.

With 12 rows in the context, the title today is just the bundle text; with the change it is that text followed by " (12)". With an empty list it ends in " (0)", which tells the user that there is nothing to compare. A test should load a list of 12 and then one of 3 on the same page and expect only " (3)" at the end, and should also cover a null list. The wizard controller creates the page with the no-argument constructor, and that call is unaffected.

@@ -50,11 +50,18 @@
 				.getService(RecebimentoFisicoServices.class);
 	}
 
+	/**
+	 * Bundle title of the result group, without the item count that loadFromContext appends.
+	 */
+	private String getTituloResultado() {
+
+		return bundle
+				.getString("RecebimentoFisicoInclusaoConferenciaPedidoCompraWizardPage.ui.groupResultado");
+	}
+
 	private void configComponentes() {
 
-		this.groupResultado
-				.setTitle(bundle
-						.getString("RecebimentoFisicoInclusaoConferenciaPedidoCompraWizardPage.ui.groupResultado"));
+		this.groupResultado.setTitle(getTituloResultado());
 		this.getWindowHeader().setText(
 				new MessageResource(
 						"RecebimentoFisicoInclusaoConferenciaPedidoCompraWizardPage.header",
@@ -90,6 +97,12 @@
 		// The table shows the list the context holds. Any change to that list must happen before
 		// this page is loaded.
 		this.tableItens.setData(context.getDtosConferenciaPedidoCompra());
+
+		// Built from the bundle title on every load, so that counts do not pile up when the user
+		// comes back to this page.
+		int quantidadeItens = context.getDtosConferenciaPedidoCompra() == null ? 0
+				: context.getDtosConferenciaPedidoCompra().size();
+		this.groupResultado.setTitle(getTituloResultado() + " (" + quantidadeItens + ")");
 	}
 
 	/**
